The three speed calculations in NetworkSpeedInfo repeat the same code. calcAvgSpeed and calcSpeedTop10 each have an identical loop that turns every sample into KiB per second and keeps only speeds strictly between the reference speed and 1.4 times it. calcSpeed writes the same byte-to-KiB-per-second formula out again. calcSpeedTop10 also has a branch that reads a list element and throws it away. Any change to the filter or the unit conversion has to be made in three places. Please simplify this so each rule is written once, with every result unchanged.

Today the class holds two parallel lists, tmpBytesList and tmpDurList, and derives three numbers from them. calcSpeed is the baseline. It skips the first third of the samples, sums the bytes and durations that remain, and turns that total into KiB per second with totalBytes*1000/(dur*1024). If the duration sum is zero it returns -1. The other two methods first ask calcSpeed for a reference value and pass -1 straight through. Then each one walks every sample, computes that sample's own speed, keeps the speeds above the reference and below 1.4 times it, and sorts what it kept.

The two walks are identical down to the variable names. Both skip samples whose duration is not positive. Both use bytes*1000/(dur*1024). Both compare with speed>stdSpeed&&speed<stdSpeed*1.4, and both call Collections.sort. The only difference is what they pick from the sorted list at the end. calcAvgSpeed takes the last and largest element, or falls back to stdSpeed when nothing was kept. calcSpeedTop10 takes index size-10 when more than ten speeds were kept, or stdSpeed otherwise. This is the kind of copy that drifts over time. If someone tunes the 1.4 factor or the duration guard in one method, the other one quietly keeps the old behaviour.

calcSpeed has its own repetition. It has two loops that differ only in which list they sum, and both start at tmpBytesList.size()/3. The duration loop runs up to tmpDurList.size() but still takes its starting index from the bytes list. That is easy to misread as a slip, but it is the real behaviour, and I want to keep it exactly.

I plan to move the shared sample walk into one private method. It takes the reference speed and returns the sorted list of kept speeds. calcAvgSpeed and calcSpeedTop10 keep their own -1 check and their own selection rule, and call the helper for everything in between. The unit conversion becomes a small static helper that takes a byte count and a duration in milliseconds. Both the per-sample speed and the aggregate speed in calcSpeed go through it, so the "durations are milliseconds, output is KiB per second" rule from the header comment exists in exactly one expression. Summing a list from a starting index becomes a third static helper. calcSpeed computes the start index once from tmpBytesList and uses it for both sums.

I considered the other shape the code suggests, which is a single loop in calcSpeed that adds bytes and durations together. I am not doing it. It would tie both sums to one list's length. Today the byte sum stops at tmpBytesList.size() and the duration sum stops at tmpDurList.size(). The only caller I know of, the speed meter, adds to both lists one after the other, so the sizes normally match. Still, a refactor should not change what happens when they differ, and a separate sum per list keeps each bound as it is.

I also considered having the filter helper return a maximum or an index. That would split the two callers' selection logic awkwardly, because one wants the top element and the other wants the tenth from the top. Returning the sorted list keeps the helper honest about what it does. Each public method then reads as "reference, filter, pick".

In calcSpeedTop10 I can drop the ret variable and the else branch. The else branch calls tmpList.get(0) when more than one speed was kept and ignores the result, so it has no effect. It cannot throw either, because it is guarded by size>1. The surrounding logic simplifies too. speedIndex is size-10 when size>10 and 0 otherwise, and the method only reads the list when speedIndex>0. Since size>10 already implies size-10 is at least 1, the test speedIndex>0 is the same as size>10. So the method becomes "if more than ten kept, return element size-10, else return stdSpeed". In calcAvgSpeed the speedIndex variable likewise collapses into size-1 inside the existing conditional.

The arithmetic must stay exactly as it is. The helper still computes bytes*1000/(durMillis*1024) in long arithmetic, with the same operand order, so truncation and overflow behave as before. The filter still compares a long against stdSpeed*1.4, a double, so the promotion to double is unchanged. The sort is still an ascending Collections.sort on a fresh ArrayList, and each public method still gets its own list, so neither can disturb the other's result.

Here is a worked example for calcSpeed. With nine samples the start index is 9/3 = 3, so indexes 3 to 8 are summed, both now and after the change. If those samples carry 3,000,000 bytes over 2000 ms, the result is 3,000,000,000 / 2,048,000, which truncates to 1464 in both versions. If the durations from index 3 on sum to zero, both versions return -1, and calcAvgSpeed and calcSpeedTop10 pass that -1 on without touching the lists again.

For the filtered methods, take a reference of 1000 and sample speeds of 900, 1200 and 1500. The bound is 1400, so only 1200 survives. calcAvgSpeed returns 1200 before and after. calcSpeedTop10 has one kept speed, not more than ten, so it returns 1000 in both versions. The old else branch's get call would not even run here, and when it does run it changes nothing. With twelve kept speeds, calcSpeedTop10 returns sorted index 2 in both versions, which matches its comment.

None of the public members change. reset, the fields the speed meter writes, calcSpeed, calcAvgSpeed, calcSpeedTop10 and toString keep their names and signatures. The new helpers are private, so nothing outside the class can start to depend on them. The existing comments stay true. calcSpeedTop10 still "uses the same filter as calcAvgSpeed", now literally the same code. The calcSpeed comment about skipping the first third and its 1464 example still holds. The precondition that reset runs first is also unchanged, because the helpers read the same lists the old loops read.

A test should pin the values above: 1464 for the nine-sample case, -1 when the remaining durations are zero, 1200 and 1000 for the three-sample filter case, and index 2 of twelve kept speeds for calcSpeedTop10. It should also add one case with exactly ten kept speeds, where calcSpeedTop10 must still return stdSpeed. Another case should include a sample with zero duration, which must be skipped rather than divided by.

@@ -39,19 +39,8 @@
  long stdSpeed=calcSpeed();
  if(stdSpeed==-1)
   return -1;
- List<Long> tmpList=new ArrayList<Long>();
- for(int i=0;i<tmpDurList.size();i++) {
-  long dur=tmpDurList.get(i);
-  long bytes=tmpBytesList.get(i);
-  if(dur>0) {
-   long speed=bytes*1000/(dur*1024);
-   if(speed>stdSpeed&&speed<stdSpeed*1.4)
-   tmpList.add(speed);
-  }
- }
- Collections.sort(tmpList);
- int speedIndex=tmpList.size()>0?tmpList.size()-1:0;
- return tmpList.size()>0?tmpList.get(speedIndex):stdSpeed;
+ List<Long> tmpList=collectSpeedsAbove(stdSpeed);
+ return tmpList.size()>0?tmpList.get(tmpList.size()-1):stdSpeed;
 }
 public long getCurrentSpeed() {
  return speed;
@@ -67,27 +56,10 @@
  long stdSpeed=calcSpeed();
  if(stdSpeed==-1)
   return -1;
- List<Long> tmpList=new ArrayList<Long>();
- for(int i=0;i<tmpDurList.size();i++) {
-  long dur=tmpDurList.get(i);
-  long bytes=tmpBytesList.get(i);
-  if(dur>0) {
-   long speed=bytes*1000/(dur*1024);
-   if(speed>stdSpeed&&speed<stdSpeed*1.4)
-   tmpList.add(speed);
-  }
- }
- Collections.sort(tmpList);
- long ret=stdSpeed;
-  int speedIndex=tmpList.size()>10?tmpList.size()-10:0;
-  if(speedIndex>0) {
-   ret=tmpList.get(speedIndex);
-  }else {
-   int size=tmpList.size();
-   if(size>1)
-   tmpList.get(0);
-  }
- return ret;
+ List<Long> tmpList=collectSpeedsAbove(stdSpeed);
+ if(tmpList.size()>10)
+  return tmpList.get(tmpList.size()-10);
+ return stdSpeed;
 }
 /**
  * Skips the first third of the samples (9 samples use indexes 3 to 8) and returns -1 when the
@@ -95,16 +67,39 @@
  * 1464.
  */
 public long calcSpeed() {
- long totalBytes=0;
- long dur=0;
- for(int i=tmpBytesList.size()/3;i<tmpBytesList.size();i++) {
-  totalBytes+=tmpBytesList.get(i);
- }
- for(int i=tmpBytesList.size()/3;i<tmpDurList.size();i++) {
-  dur+=tmpDurList.get(i);
- }
+ int start=tmpBytesList.size()/3;
+ long totalBytes=sumFrom(tmpBytesList,start);
+ long dur=sumFrom(tmpDurList,start);
  if(dur==0)
   return -1;
- return totalBytes*1000/(dur*1024);
+ return toKibPerSecond(totalBytes,dur);
+}
+/**
+ * Returns, sorted ascending, the speeds of samples with a positive duration that lie strictly
+ * between stdSpeed and 1.4 times it.
+ */
+private List<Long> collectSpeedsAbove(long stdSpeed) {
+ List<Long> tmpList=new ArrayList<Long>();
+ for(int i=0;i<tmpDurList.size();i++) {
+  long dur=tmpDurList.get(i);
+  long bytes=tmpBytesList.get(i);
+  if(dur>0) {
+   long speed=toKibPerSecond(bytes,dur);
+   if(speed>stdSpeed&&speed<stdSpeed*1.4)
+   tmpList.add(speed);
+  }
+ }
+ Collections.sort(tmpList);
+ return tmpList;
+}
+private static long sumFrom(List<Long> list,int start) {
+ long sum=0;
+ for(int i=start;i<list.size();i++) {
+  sum+=list.get(i);
+ }
+ return sum;
+}
+private static long toKibPerSecond(long bytes,long durMillis) {
+ return bytes*1000/(durMillis*1024);
 }
 }
